The score board binding insists that both win pictures exist in the layout, then forgets them. A screen that holds the binding can reach the icon, score and list through it, but must search the view tree again to mark who won, and nothing keeps both pictures from being shown at once. Make the two win pictures available from the binding like its other views, and let a screen say that side A, side B or nobody has won. A picture that is not wanted should disappear without shifting the board. Screens that never use this should look as they do today.

The header comment states the gap plainly: the two win images are required but not stored. The constructor comment says the same, that neither is stored but both must exist. So the binding demands two views from the layout and then gives the caller no way to use them. The assignments confirm it: rootView goes into its field, ivImageA into icon, tvScoreA into its own field, and no line does anything with ivWinPicA or ivWinPicB.

ColorMixFragment binds its view with ScoreBoardBinding.bind and hands the result to a lifecycle helper, so the binding object is what that screen has at hand. To mark a winner from it today, the code has to go through getRoot and search for iv_win_pic_a or iv_win_pic_b again, which is exactly the work a binding is meant to spare. Whether the fragment already does such a lookup somewhere still has to be checked; if it does, it keeps working, because the views and their ids are untouched.

The first half of the answer is simply to keep the two references. I make them public final and @NonNull, because icon and tvScoreA next to them are declared that way and a reader should not have to wonder why two views are different. The constructor already receives both, so its parameter list stays as it is and anyone who constructs the binding directly is unaffected.

Fields alone would leave a weakness, though. The two pictures answer one question, who won, and with bare fields each caller has to remember to switch one on and the other off. Forget the second step after a rematch and both sides carry a win picture. So I also want one operation on the binding that takes the outcome and sets both views every time, whatever state they were in before. That is showWinner, and it has no memory of its own to fall out of step with the screen.

For its argument I consider two booleans, one per side, and decide against them. A call with true and false says nothing about which side is which, and it allows a combination with both pictures on, which is the state I want to rule out. This class already warns in its header that image views of the same type can swap silently when order slips, so another purely positional pair would be the wrong direction. A small nested enum with NONE, A and B reads clearly at the call site and can only express the three outcomes that make sense here.

Hiding needs a choice between GONE and INVISIBLE. The root is a ConstraintLayout, where a view that is GONE shrinks to a point and anything constrained to it can move. The separators or the score text may well be anchored near these pictures; that depends on the layout, so I would check it. INVISIBLE avoids the question, since the picture keeps its measured space and the board stays still when the winner changes. The cost is that the space remains reserved when nobody has won, which seems the better trade for a score board.

Take side A winning. Under the present lines a caller passes nothing to the binding, because there is nothing to pass it to, and both pictures stay at whatever visibility the layout gives them. Under the new lines showWinner(Winner.A) sets ivWinPicA to VISIBLE and ivWinPicB to INVISIBLE. If the next round goes to the other side, showWinner(Winner.B) turns A to INVISIBLE and B to VISIBLE in the same call. For a reset, showWinner(Winner.NONE) leaves both INVISIBLE.

I deliberately do not call showWinner from the constructor. That would be tidy, since the board would start from a known state, but it would override the visibility set in the layout for a screen that never asked for any of this. Leaving the pictures alone until the first call means an existing screen sees no difference. It also means that a screen using the feature should call it with NONE at the start if the layout shows the pictures by default, and the comment on the method says when the layout's setting stops applying. The argument is marked @NonNull; a null that slips past the annotation matches neither side and hides both pictures, which is harmless.

Storing the images raises the stakes of the argument order. Until now a mix-up between ivWinPicB and ivWinPicA had no effect in the constructor, because neither was used; from here on it would put the win picture on the wrong side. The constructor comment already stresses that B comes before A, so I keep that warning and replace its last sentence with the real consequence. The header sentence about the images not being stored becomes false as well and has to change with it.

A test should inflate the layout, bind it and check that ivWinPicA and ivWinPicB are the views with ids iv_win_pic_a and iv_win_pic_b, since a swap is the likeliest mistake. It should then walk through A, B and NONE in sequence and assert both visibilities after each step, so that a picture left over from the previous step is caught. One more case should bind without calling showWinner and confirm that both pictures still have the visibility they had before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mix_color layout, a ConstraintLayout root, to typed fields for an icon, a
  * score text, two separator images and a RecyclerView. bind looks up seven ids in a fixed order
- * and passes them positionally to the constructor. The two win images are required but not stored.
+ * and passes them positionally to the constructor. The two win images are stored as well, and
+ * showWinner switches them together so that at most one side is marked.
  * Because five of the views are AppCompatImageView, their order in bind and in the constructor
  * must stay matched or fields will silently swap. Both inflate overloads end in bind.
  */
@@ -32,6 +33,18 @@
     @NonNull
     public final AppCompatImageView icon;
 
+    /**
+     * The win picture of side B. Prefer showWinner to changing its visibility directly.
+     */
+    @NonNull
+    public final AppCompatImageView ivWinPicB;
+
+    /**
+     * The win picture of side A. Prefer showWinner to changing its visibility directly.
+     */
+    @NonNull
+    public final AppCompatImageView ivWinPicA;
+
     @NonNull
     public final AppCompatTextView tvScoreA;
 
@@ -53,7 +66,8 @@
 
     /**
      * Note the order: ivWinPicB precedes ivWinPicA, matching bind, which looks up iv_win_pic_b
-     * before iv_win_pic_a. Neither is stored, but both must exist.
+     * before iv_win_pic_a. Both must exist, and swapping them would make showWinner mark the
+     * wrong side.
      */
     public ScoreBoardBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivImageA,
@@ -65,6 +79,8 @@
             @NonNull RecyclerView rvTiles) {
         this.rootView = rootView;
         this.icon = ivImageA;
+        this.ivWinPicB = ivWinPicB;
+        this.ivWinPicA = ivWinPicA;
         this.tvScoreA = tvScoreA;
         this.ivScoreSeparator2 = ivScoreSeparator2;
         this.ivScoreSeparator = ivScoreSeparator;
@@ -76,6 +92,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The outcome that showWinner puts on the board.
+     */
+    public enum Winner {
+        /** Nobody has won, so neither picture is shown. */
+        NONE,
+        /** Side A has won. */
+        A,
+        /** Side B has won. */
+        B
+    }
+
+    /**
+     * Shows the win picture of the given side and hides the other one; NONE hides both. Until the
+     * first call both pictures keep the visibility the layout gives them.
+     */
+    public void showWinner(@NonNull Winner winner) {
+        setShown(ivWinPicA, winner == Winner.A);
+        setShown(ivWinPicB, winner == Winner.B);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: the picture keeps its space, so views constrained to
+     * it do not move when the winner changes.
+     */
+    private static void setShown(@NonNull AppCompatImageView picture, boolean shown) {
+        picture.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
   @NonNull
   public static ScoreBoardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
